In a reference table cell, requesting value help does nothing at all when the cell's input box is editable, has search help enabled and keeps the event, but is not a TfInputBox. Such a cell should get the group value list instead, so the request is never silently lost.

actionPerformed chooses between two routes. If ibox is non-null, editable, has search help enabled and propagateValueListEvent() is false, it calls executeF4Help; otherwise it hands the event to groupAction. But executeF4Help does its work only when ibox is a TfInputBox, and its own comment says that nothing happens for any other box. The two conditions disagree: a box of another kind can pass the first check and then fail the second, and by then the else branch with the group action is out of reach.

Take an editable box with search help enabled, propagateValueListEvent() returning false, and a type other than TfInputBox. Today all four operands are true, executeF4Help runs, the instanceof test is false, and the user sees nothing. With the type test as the first operand in actionPerformed, the condition is false at once and groupAction.actionPerformed(event) receives the event. A TfInputBox in the same state still goes to executeF4Help, and one that is not editable still goes to the group action.

I could call the group action from inside executeF4Help instead, but that method takes no event to pass on, and anyone who calls it directly would get a different result. Deciding in actionPerformed keeps the choice in one place and leaves the direct call as it is. The instanceof test is also false for null, so it replaces the null check and a missing box still falls back. One small difference is that propagateValueListEvent() is no longer asked for a box of another type; it is probably a plain query, but that has to be checked.

The class comment and the remark in executeF4Help need to state the type condition too. RefMetaData creates this action with a key, a filter and a query context, and that is not affected. A test should pin down that an editable, search-enabled box of another type reaches the group action exactly once, that an eligible TfInputBox does not reach it, and that a null box still does.

@@ -1,9 +1,10 @@
 /*
  * A value list action that serves as one F4 entry of a reference table cell and also fulfils the
  * table action interface, mostly with no-ops or fixed answers. When invoked, it opens the value
- * list of its input box directly if the box is editable, has search help enabled and does not
- * propagate the event. Otherwise it delegates to a GroupValueListAction built from the same key,
- * filter and query context. setTable must come before executeF4Help, which stops editing on that
+ * list of its input box directly if the box is a TfInputBox that is editable and has search help
+ * enabled, and the event is not to be propagated. In every other case, including an input box of
+ * another type, it delegates to a GroupValueListAction built from the same key, filter and query
+ * context. setTable must come before executeF4Help, which stops editing on that
  * table, and it hands the table to the group action as well.
  */
 package com.sap.aii.ib.gui.table;
@@ -58,7 +59,8 @@
 
   @Override
   public void executeF4Help() {
-    // When the input box is not a TfInputBox, nothing happens at all.
+    // When the input box is not a TfInputBox, nothing happens at all. actionPerformed checks the
+    // type beforehand and uses the group action for such a box.
     if (ibox instanceof TfInputBox) {
       TfInputBox tfib = (TfInputBox) ibox;
       tfib.setSearchHelpKey(shKey);
@@ -71,13 +73,15 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    if (ibox != null &&
+    // The type test must match the one in executeF4Help, otherwise the event would be lost there.
+    // It also covers a missing input box.
+    if (ibox instanceof TfInputBox &&
         ibox.isEditable() &&
         ibox.isSearchHelpEnabled() &&
         !propagateValueListEvent()) {
       executeF4Help();
     } else {
-      // fall back to the group value list action
+      // fall back to the group value list action, also for an input box of another type
       groupAction.actionPerformed(event);
     }
   }
